When the configuration settings hold no file ID for a CFS key, the download helper logs that there is nothing to fetch and returns. A copy downloaded earlier, under an ID that has since been cleared, stays at the target path, and anything reading that path goes on using a file the settings no longer mention. Callers should be able to ask for such a leftover to be removed as part of the same call. A removal that fails must surface as a configuration error. Existing calls must keep their present behaviour and leave the target alone.

The helper brings a file at a target path in line with a file ID held in the settings. It does that well while there is an ID: the header comment describes the hash check, the download to a temporary file beside the target and the atomic move onto it. The case it does not finish is the one where the ID has gone away. Then the only thing that happens is two debug messages, the second saying that no file exists in CFS for the key, and the target path is never looked at.

The cause is that a null or empty ID is treated purely as "nothing to download". That is right for a key that was never configured, since there is normally no file at the target either. It is incomplete for a key that used to have an ID. A download from that time has left a file at the target, and clearing the setting does nothing to it. The method returns normally in both situations, so the caller has no hint that a leftover is there.

A concrete case shows it. Suppose the setting for some key once held the ID "abc", the file was fetched to conf/site.crt, and the setting is now an empty string. Under the present code getString returns "", Strings.isNullOrEmpty is true, the skip message is logged and conf/site.crt is still on disk. With deletion requested, the same call logs the same message, then deletes conf/site.crt and logs that too. With the default, the file stays exactly as it does now.

I don't want to make deletion the general behaviour. The empty-ID branch cannot tell a setting that was cleared from one that was never set, and some target paths may probably hold a file that came from somewhere other than CFS, such as a packaged default. Deleting that because a key is empty would be a nasty surprise. Only the caller knows whether the target belongs to CFS alone, so the caller has to say so, and silence has to mean keep.

For the way to say it, a boolean parameter would do the job, but a bare true at the end of a call that already takes four or five arguments tells a reader nothing. A two-valued enum, MissingFileAction with KEEP_TARGET and DELETE_TARGET, reads properly at the call site and gives me a place to document what each choice means. I nest it in CfsClientHelper because it has no meaning apart from these methods.

Another route is to leave the helper alone and let each caller check the setting and delete the file itself. That would repeat the null-or-empty test outside the helper, and the copies could drift from the one that decides whether a download happens. The decision that there is no file in CFS is already made in one branch here, so the cleanup belongs in that branch, where the two can never disagree.

Both public entry points need the choice. The key-based method reads the ID with configSettings.getString and hands it on, while the other accepts an ID directly, and a caller of either can meet an empty one. I keep both existing signatures and have them pass KEEP_TARGET to new overloads that take the action as their last parameter. Each existing call therefore compiles as before and ends in the same branch with the same outcome, including the same log text.

The overloads deserve a check for ambiguity, because the new key-based form has five parameters and so does the existing ID-based one. Their second parameters are a Path and a String, and their third are an IConfigurationSettings and a Path. Even a call passing a literal null as the ID is settled by the Path that follows it. Only a call with nulls in nearly every position could confuse the compiler, and no sensible caller writes that.

The deletion itself goes through Files.deleteIfExists. It returns false when nothing is there, so a never-configured key with no file at the target passes quietly, and repeating the call after a successful deletion is harmless. It also avoids a separate existence check followed by a delete, which would leave a gap in which another process could remove the file and turn a fine outcome into a failure. The return value also lets me log only when something was really deleted.

A deletion can fail, for instance because of permissions or because another process holds the file open on Windows. Swallowing that would put the caller back where it is today, with a stale file and no sign of it, after explicitly asking for the opposite. I catch the IOException and throw a ConfigurationException with FAILED_GENERATE_CONFIG_FILES, the key in the message and the cause attached. Callers see no new checked exception, so the new overloads are as easy to call as the old ones.

Some edges I accept as they are. An ID made only of spaces is not empty by Strings.isNullOrEmpty, so it still takes the download path, and I leave that rule alone. A null action compares unequal to DELETE_TARGET and so keeps the file, which is the safe side. If the target is a directory with contents, deleteIfExists throws and the caller gets the configuration error; an empty directory would be removed, but a caller that names a directory as a file target is already wrong.

The header comment has to change along with the behaviour. It says the ID-based overload skips the work when the ID is null or empty, and that stops being the whole truth once that case may delete something. I reword it to separate skipping the download from what happens to the target. The retry policy is outside this need: RegenerateEncryptionKeysJob uses CFS_CONNECTION_RETRY_POLICY for its own Failsafe call, and a local delete has no reason to go through it.

Tests can cover all of this without a CFS server, because an empty ID never reaches the downloader. With a temporary directory, I would pin that a null ID and an empty ID each remove an existing target under DELETE_TARGET, that the old signatures and KEEP_TARGET leave its contents intact, and that a missing target causes no exception. A non-empty directory as the target is a portable way to force a failed deletion and check for the ConfigurationException. One case should go through the key-based form, to prove that the action is passed along.

@@ -1,8 +1,10 @@
 /*
  * Downloads a configuration file from the client file service (CFS) into a target path, unless a
  * matching copy is already there. The key-based overload looks up the file ID in the configuration
- * settings and hands it to the ID-based overload. That overload skips the work when the ID is null
- * or empty, or when the existing file matches the hash taken from the ID. Otherwise it builds a
+ * settings and hands it to the ID-based overload. When the ID is null or empty there is nothing to
+ * download, and that overload keeps or deletes an existing target as the given MissingFileAction
+ * says; without one, the target is kept. The download is also skipped when the existing file
+ * matches the hash taken from the ID. Otherwise it builds a
  * FileDownloader through getFileDownloader and downloads under the shared retry policy into a
  * temporary file named after the ID, placed beside the target. It then atomically moves that file
  * onto the target path.
@@ -25,6 +27,7 @@
 import com.elverel.tdfs.filestore.settings.IFileStoreSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +46,23 @@
 public final class CfsClientHelper {
   private final static Logger LOGGER = LoggerFactory.getLogger(CfsClientHelper.class);
 
+  /**
+   * What to do with an existing target file when there is no file ID for the key, and so no file in
+   * CFS to download.
+   */
+  public enum MissingFileAction {
+    /**
+     * Leave whatever is at the target path as it is.
+     */
+    KEEP_TARGET,
+
+    /**
+     * Delete the file at the target path, so that a copy downloaded under an earlier file ID does
+     * not outlive the setting it came from.
+     */
+    DELETE_TARGET
+  }
+
   private CfsClientHelper() {
   }
 
@@ -57,17 +77,45 @@
       .withMaxRetries(50);
 
 
+  /**
+   * Downloads the file whose ID the settings hold under the key. If they hold no ID, a file already
+   * at the target path is kept.
+   */
   public static void getFileFromCFSIfNecessary(CfsConfigurations cfsKey, Path targetPath,
                                                IConfigurationSettings configSettings, ServiceEnvironment serviceEnvironment) {
+    getFileFromCFSIfNecessary(cfsKey, targetPath, configSettings, serviceEnvironment, MissingFileAction.KEEP_TARGET);
+  }
+
+  /**
+   * Downloads the file whose ID the settings hold under the key. If they hold no ID, the given
+   * action decides what becomes of a file already at the target path.
+   */
+  public static void getFileFromCFSIfNecessary(CfsConfigurations cfsKey, Path targetPath,
+                                               IConfigurationSettings configSettings, ServiceEnvironment serviceEnvironment,
+                                               MissingFileAction missingFileAction) {
     // The file ID is stored in the settings under the enum constant's string form. A null or empty
     // value makes the overload below skip the download.
     final String fileId = configSettings.getString(cfsKey.toString());
 
-    getFileFromCFSIfNecessary(cfsKey, fileId, targetPath, configSettings, serviceEnvironment);
+    getFileFromCFSIfNecessary(cfsKey, fileId, targetPath, configSettings, serviceEnvironment, missingFileAction);
   }
 
+  /**
+   * Downloads the file with the given ID. If the ID is null or empty, a file already at the target
+   * path is kept.
+   */
   public static void getFileFromCFSIfNecessary(CfsConfigurations cfsKey, String fileId, Path targetPath,
                                                IConfigurationSettings configSettings, ServiceEnvironment serviceEnvironment) {
+    getFileFromCFSIfNecessary(cfsKey, fileId, targetPath, configSettings, serviceEnvironment, MissingFileAction.KEEP_TARGET);
+  }
+
+  /**
+   * Downloads the file with the given ID. If the ID is null or empty, the given action decides what
+   * becomes of a file already at the target path.
+   */
+  public static void getFileFromCFSIfNecessary(CfsConfigurations cfsKey, String fileId, Path targetPath,
+                                               IConfigurationSettings configSettings, ServiceEnvironment serviceEnvironment,
+                                               MissingFileAction missingFileAction) {
     LOGGER.debug("Preparing download of CFS file with key: " + cfsKey);
     if (!Strings.isNullOrEmpty(fileId)) {
 
@@ -112,6 +160,9 @@
       }
     } else {
       LOGGER.debug("Skipping file download. No file exists in CFS for key: " + cfsKey);
+      if (missingFileAction == MissingFileAction.DELETE_TARGET) {
+        deleteTargetIfPresent(cfsKey, targetPath);
+      }
     }
   }
 
@@ -128,4 +179,19 @@
 
     return new FileDownloader(hostLocator, new FileStoreClientPool(fileStoreSettings), fileStoreSettings);
   }
+
+  /**
+   * Deletes the file at the target path and does nothing if there is none. A deletion that fails is
+   * reported as FAILED_GENERATE_CONFIG_FILES, because the stale file is then still in place.
+   */
+  private static void deleteTargetIfPresent(CfsConfigurations cfsKey, Path targetPath) {
+    try {
+      if (Files.deleteIfExists(targetPath)) {
+        LOGGER.debug("Deleted existing file that has no counterpart in CFS for key: " + cfsKey);
+      }
+    } catch (IOException e) {
+      throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_GENERATE_CONFIG_FILES,
+          "Failed to delete configuration file that has no counterpart in CFS for key: " + cfsKey, e);
+    }
+  }
 }
